When a crawl runs over several search bases, a failure in one of them is logged as a warning and the crawl moves on to the next. The caller gets a normal return either way, so a run where half the directory could not be read looks the same as a full one. A run cut short by a stop request is just as silent. After such a crawl, and while it runs, callers should be able to ask what happened to each search base, including the error for a failed one. The log should close with a short tally. Carrying on after a failure must stay as it is.

The gap is in how iterativeCrawl treats a failing search base. It calls Crawl for each selection inside a small try, and the catch writes one warning with the search base and the filter, then lets the loop go on. That is the right policy for a long list, because one bad base should not cost the others. But the method returns void and the exception goes no further, so the fact of the failure survives only as log text.

The stop path has the same weakness. When the signal to stop is received, the loop logs a line that names no search base and breaks. The caller knows that it asked for a stop, but not which selections were done by then, which one was interrupted and which never began. Anything that wants to resume the work, or to tell an administrator what is missing from the index, has to guess.

Take three selections, ou=a, ou=b and ou=c, where the search on ou=b throws. Under the present lines the caller sees a normal return, exactly as if all three had worked. What I want is that the caller can afterwards read three entries in that order: ou=a COMPLETED, ou=b FAILED together with the exception that Crawl threw, and ou=c COMPLETED. The return itself stays normal.

The obvious alternative is to collect the failures and throw at the end of the loop. I reject it because it changes what the existing caller experiences: a run that finishes quietly today would start to raise, and whatever follows the call would be skipped. Returning a list from iterativeCrawl is gentler, but it only helps whoever made the call, and only after the last base is done. The connector hands out its CrawlLdap object through a getter, so state kept on the object can be read by others and while the crawl is still running.

So I keep a list of results on the instance and add one SearchBaseResult per selection as the loop advances. Each result carries the search base, the filter that was in force, a status and, for a failure, the exception. I keep the exception rather than a formatted string, since a caller may want to tell a refused login from a missing entry by its type, and text would force it to parse. The result class is immutable, so handing the objects out is harmless.

Four statuses cover the outcomes. COMPLETED means that Crawl returned and no stop was pending. FAILED means that it threw. STOPPED means that it returned while a stop request was pending, and NOT_CRAWLED means that the loop gave up before starting that base. I separate the last two because they call for different follow-up: a stopped base may already have sent documents to the queue, while an uncrawled one has sent none in this run.

STOPPED has a small race in it. A stop request can arrive just after the search has finished in full and just before the flag is read, and then a complete base is reported as stopped. I accept that, because the error is on the safe side: the worst result is that somebody crawls a base again. Reporting a partial search as complete would be the harmful mistake. A stop that lands after the flag has been read leaves COMPLETED in place, which is true for that base.

When the loop stops early, the remaining selections need entries too, otherwise a reader would have to compare the result list with the selection list. Every selection that has passed through the loop has added exactly one result, whether by the normal path or by the catch, so the size of the result list is also the index of the first selection not started. With four selections and a stop request that arrives during the second, the size is 2 at the moment of the break, and the selections at index 2 and 3 are recorded as NOT_CRAWLED. The list then reads COMPLETED, STOPPED, NOT_CRAWLED, NOT_CRAWLED. Today the same run leaves only log lines as a record, two of them about stopping.

For the uncrawled entries I leave the filter null. The filter is settled only when a selection is actually taken up, so any value I wrote there would be a guess about a search that never happened. For the other three statuses I record the searchBase and searchFilter fields as they stand right after the call, which are the same two fields that the warning in the catch prints.

The results must be emptied at the start of iterativeCrawl, before the connection is opened. If the connection cannot be created, the exception leaves the method at once, and the results of an earlier run would otherwise remain and look like the outcome of this one. With the clearing first, a failed connection leaves an empty list next to the exception that the caller already receives. An exception that escapes the loop itself still propagates as it does now, and the list then holds only the selections dealt with before it.

Reading during the crawl means reading from another thread, which setStopCrawl already anticipates for its own purpose. A plain ArrayList would risk a ConcurrentModificationException for a reader who iterates while the crawl adds an entry. CopyOnWriteArrayList fits well: there is one write per search base, each of which is a whole directory search, so copying a short array costs nothing that matters. The getter goes one step further and returns an unmodifiable copy, so the reader holds a stable snapshot and cannot disturb the index arithmetic used on a stop.

Besides the list I add countSearchBases, which says how many bases ended with a given status. The most common question is probably whether anything failed, and that becomes a comparison with zero. The closing log line uses the same method, so the numbers in the log and those that a caller sees come from one place. That line is written after the loop on both the normal and the stopped path, at info level, and the existing messages keep their wording.

A direct call to Crawl stays outside this. It throws its exceptions to the caller, so a failure there is already known, and a single search has no list to report on. I say in the accessor's comment that the results belong to the latest iterativeCrawl. One thing still has to be checked: if getSolrInputDocuments swallows some search errors internally, those bases will show as COMPLETED, because this level only knows whether the call threw.

A test should pin the order and number of results as well as the statuses. The cases worth having are a failure in the middle with successes on both sides, checking that the same exception instance comes back; a stop during one selection, checking the STOPPED entry and the NOT_CRAWLED tail with null filters; a stop set before the start, where every entry is NOT_CRAWLED; and a second run on the same object, whose results must not include those of the first. Since iterativeCrawl builds its own connection, such a test probably needs a small embedded directory or a subclass that overrides Crawl.

@@ -4,7 +4,9 @@
  * for the data source's collection. Crawl runs one search with the current searchBase and
  * searchFilter, either on a new connection or on one already open. iterativeCrawl opens a single
  * connection, rewrites those two fields for each selection and calls Crawl without reopening.
- * setStopCrawl may be called from another thread to end the loop early.
+ * setStopCrawl may be called from another thread to end the loop early. A search base that fails
+ * does not end the loop; getSearchBaseResults tells how each selection of the latest iterativeCrawl
+ * ended.
  */
 package com.telnerex.app.business.crawl.ldap;
 
@@ -18,7 +20,9 @@
 import com.telnerex.task.ITaskQueue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -151,6 +155,64 @@
      */
     int batchSize = 1000;
     IndexSchema schema = null;
+    /**
+     * One entry per selection dealt with by the latest iterativeCrawl, in selection order. Filled
+     * by the crawling thread and safe to read from another one.
+     */
+    private final List<SearchBaseResult> searchBaseResults = new CopyOnWriteArrayList<>();
+
+    /**
+     * How the crawl of a single search base ended.
+     */
+    public enum SearchBaseStatus {
+        //The search returned and no stop request was pending
+        COMPLETED,
+        //The search ended with an exception
+        FAILED,
+        //The search returned while a stop request was pending, so its documents may be incomplete
+        STOPPED,
+        //A stop request was received before the search was started
+        NOT_CRAWLED
+    }
+
+    /**
+     * Outcome of one selection of an iterative crawl.
+     */
+    public static final class SearchBaseResult {
+        private final String searchBase;
+        private final String searchFilter;
+        private final SearchBaseStatus status;
+        private final Exception error;
+
+        private SearchBaseResult(String searchBase, String searchFilter, SearchBaseStatus status, Exception error) {
+            this.searchBase = searchBase;
+            this.searchFilter = searchFilter;
+            this.status = status;
+            this.error = error;
+        }
+
+        public String getSearchBase() {
+            return searchBase;
+        }
+
+        /**
+         * The filter the search was run with, or null if the status is NOT_CRAWLED.
+         */
+        public String getSearchFilter() {
+            return searchFilter;
+        }
+
+        public SearchBaseStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The exception that ended the search, or null unless the status is FAILED.
+         */
+        public Exception getError() {
+            return error;
+        }
+    }
 
     public CrawlLdap(String searchFilter, String searchBase, ITaskQueue queue, LdapDataSource ds, CvCoreContainer cores){
         this.searchBase = searchBase;
@@ -222,6 +284,9 @@
 
     void iterativeCrawl(String domain, String port, boolean isSecured, List<GenericMetaInfo.NameValueMap> selectionList) throws Exception {
         final String methodName = "iterariveCrawl";
+        // Cleared before connecting, so that a failed connection does not leave the results of an
+        // earlier run behind.
+        searchBaseResults.clear();
         // One connection serves every entry and is closed in the finally block, even when the loop
         // ends by break or exception.
         ldapConnection = new CvLdapConnectionImpl(domain, port, ds.getString("username"),  ds.getDecrytedPassword(), isSecured, getFollowReferral());
@@ -241,21 +306,64 @@
                     // Passing false keeps Crawl from opening and closing its own connection for
                     // each search base.
                     Crawl(domain, port, isSecured, false);
+                    // Crawl also returns normally after a stop request, possibly with only a part
+                    // of the entries read.
+                    SearchBaseStatus status = stopCrawl ? SearchBaseStatus.STOPPED : SearchBaseStatus.COMPLETED;
+                    searchBaseResults.add(new SearchBaseResult(searchBase, searchFilter, status, null));
                 }
                 catch (Exception ex){
+                    // The exception goes no further than this, so it is kept for the caller.
+                    searchBaseResults.add(new SearchBaseResult(searchBase, searchFilter, SearchBaseStatus.FAILED, ex));
                     //Moving to the next searchBase, if available.
                     log.warn("{}::Exception occurred during iterative ldap crawl with searchBase: {}; searchFilter: {}. Moving to the next search base if available...",methodName, searchBase, searchFilter);
                 }
             }
             else{
                 log.info("{} :: Received signal to stop. Stopping crawl.",methodName);
+                // Every earlier selection has added exactly one result, so the number of results
+                // is the index of the first selection that was not started.
+                recordNotCrawled(selectionList.subList(searchBaseResults.size(), selectionList.size()));
                 break;
             }
         }
+        log.info("{} :: Search bases completed: {}, failed: {}, stopped: {}, not crawled: {}", methodName,
+                countSearchBases(SearchBaseStatus.COMPLETED), countSearchBases(SearchBaseStatus.FAILED),
+                countSearchBases(SearchBaseStatus.STOPPED), countSearchBases(SearchBaseStatus.NOT_CRAWLED));
         } finally {
             if (ldapConnection != null)
                 ldapConnection.close();
         }
+    }
+
+    //Adds a result for each selection that a stop request kept from being started
+    private void recordNotCrawled(List<GenericMetaInfo.NameValueMap> selections) {
+        for (GenericMetaInfo.NameValueMap ele : selections) {
+            searchBaseResults.add(new SearchBaseResult(ele.value, null, SearchBaseStatus.NOT_CRAWLED, null));
+        }
+    }
+
+    /**
+     * Returns the outcome of each selection of the latest iterativeCrawl, in selection order. May
+     * be called from another thread while the crawl is running, and then holds the selections dealt
+     * with so far. A direct call of Crawl adds nothing here, as it throws its exceptions to the
+     * caller.
+     *
+     * @return an unmodifiable snapshot, empty if no iterative crawl has dealt with a selection yet
+     */
+    public List<SearchBaseResult> getSearchBaseResults() {
+        return Collections.unmodifiableList(new ArrayList<>(searchBaseResults));
+    }
+
+    /**
+     * Returns how many selections of the latest iterativeCrawl ended with the given status.
+     */
+    public int countSearchBases(SearchBaseStatus status) {
+        int count = 0;
+        for (SearchBaseResult result : searchBaseResults) {
+            if (result.getStatus() == status)
+                count++;
+        }
+        return count;
     }
 
     public void setStopCrawl(boolean stopCrawl) {
